A FeedbackButton picks up its custom font only from the fontName attribute in a layout. A button built in code keeps the default typeface. There is also no way to switch an existing button to another font, or to ask which font it uses. Code that builds or restyles these buttons needs to set the font by name, the same way the layout attribute does, and to read that name back.

Right now the font is decided once, during construction. The two constructors that take an AttributeSet read fontName from the FeedbackTextView styleable and pass it to the private setCustomFont(Context, String). That method asks FeedbackFontFactory for a typeface, unless the view is in edit mode. The one-argument constructor skips all of this, and its comment says so. Because both setCustomFont overloads are private and the name is never kept, nothing outside the class can apply a named font or find out which one was applied. A caller could call setTypeface directly with the factory, but then every caller repeats the factory lookup and the edit-mode check, which the class is there to hide.

I will expose the existing private path through a public setFontName(String). It calls setCustomFont(getContext(), fontName), so code and layouts go through the same factory call and the same edit-mode guard. I will also store the name in a field, mFontName, following the m prefix used elsewhere in the app. A matching getFontName() returns it. The field is set inside setCustomFont(Context, String), which every path passes through, so it stays correct whether the font came from the layout or from code. I will not make the one-argument constructor pick a default font itself. Its documented behaviour is to keep the default typeface, and a caller can now follow it with setFontName. I will update its comment to say that.

Edge cases. A null name from setFontName is passed to the factory exactly as a layout without the attribute is today, so a null argument behaves the same as an unset attribute. In edit mode the name is recorded but the typeface is left alone, which matches the preview behaviour described in the existing comment. getFontName returns null for a button built with the one-argument constructor and for a layout that omits the attribute. MaintenanceDetailActivity gets its delete button through findViewById, so that button is inflated through the attribute constructor and works as before. The new methods are purely additive.

Two examples. A layout with fontName "X": today the button gets the factory's typeface for "X" and the name is lost. Afterwards it gets the same typeface, and getFontName() returns "X". new FeedbackButton(context) followed by setFontName("X"): today this call does not exist and the button stays on the default typeface. Afterwards it gets the factory's typeface for "X", as if it had been inflated with that attribute.

A test should check that getFontName reflects the layout attribute after inflation. It should check that setFontName changes the name and calls setTypeface outside edit mode. It should check that the one-argument constructor reports null until setFontName is called.

@@ -14,13 +14,18 @@
  */
 public class FeedbackButton extends AppCompatButton {
     /**
+     * The name of the custom font last applied, or null when none was set.
+     */
+    private String mFontName;
+
+    /**
      * Construct a new button with the specified context.
      *
      * @param context The context.
      */
     public FeedbackButton(Context context) {
         // Only the constructors that take attributes apply the custom font; this one keeps the
-        // default typeface.
+        // default typeface until setFontName is called.
         super(context);
     }
 
@@ -70,10 +75,29 @@
      * @param fontName The name of the font.
      */
     private void setCustomFont(Context context, String fontName) {
+        mFontName = fontName;
         // The layout editor preview runs with edit mode on, and there the font factory is skipped
         // so the preview keeps the default typeface.
         if (!isInEditMode()) {
             setTypeface(FeedbackFontFactory.getInstance().getTypeFaceForName(fontName, context));
         }
     }
+
+    /**
+     * Sets the custom font by name, for buttons created in code or whose font changes at runtime.
+     *
+     * @param fontName The name of the font, as it would be given in the fontName attribute.
+     */
+    public void setFontName(String fontName) {
+        setCustomFont(getContext(), fontName);
+    }
+
+    /**
+     * Returns the name of the custom font last applied.
+     *
+     * @return The name of the font, or null when none was set.
+     */
+    public String getFontName() {
+        return mFontName;
+    }
 }
